There is no way to cut a running screen transition short. A screen that wants to react to a tap or the back key straight away has to wait for the blend to end. Callers also cannot ask whether a transition is running. Worse, calling removeTransition while a blend is running leaves the incoming screen waiting forever, and nothing is drawn from then on. A running transition should be able to finish immediately, with the same hide, resume and listener behaviour as a normal finish. Removing the transition mid-blend should land on the incoming screen instead of a blank frame.

Today the hand-over from the outgoing to the incoming screen exists only inside render. When transitionInProgress is set and currentTimer has reached duration, render hides the old screen and moves nextScreen into screen. It resumes the new screen, clears transitionInProgress and nextScreen, calls notifyFinished and then renders the new screen. Nothing outside that branch can trigger the swap. The timer is the only way out of a blend.

removeTransition shows why this matters. It sets transition to null and transitionInProgress to false, but it leaves nextScreen untouched. On the next frame render finds nextScreen non-null, so it skips the plain screen.render path. The swap condition fails because transitionInProgress is false. The blending branch fails because transition is null. Nothing is rendered, and nothing in the class ever clears nextScreen, so the app stays on that frame.

Here is an example. With duration 0.5 and delta 0.1, two blended frames run with progress 0 and 0.2, and currentTimer stands at 0.2. A call to removeTransition at that point leaves every later frame empty. Under the new code, removeTransition first completes the running transition. The old screen is hidden, the incoming one is resumed and becomes screen, listeners get onTransitionFinished, and the next frame renders the new screen normally. The same call with no transition running finds nextScreen null and behaves as before: it drops the transition and returns true.

The feature itself is a public finishTransition that performs the swap at once and returns whether there was anything to finish. It also needs a read-only isTransitionInProgress, so screens can decide whether to skip before acting on input. To keep the two finish paths identical, I move the swap out of render into a private completeTransition. render calls it, then renders the new screen exactly as it does now, so the timed path keeps its current order. The comment above that branch still describes what happens, so it can stay.

I considered setting currentTimer to duration instead and letting render do the swap on the next frame. That is smaller, but it only works while transitionInProgress is still true, so it does nothing for the removeTransition case. It also leaves the caller unsure whether the new screen is current when the call returns. Swapping at once gives a clear state right after the call: getScreen returns the incoming screen and getNextScreen returns null.

finishTransition checks nextScreen rather than transitionInProgress. nextScreen is what actually holds a waiting screen, and completeTransition dereferences it. If nothing waits, it returns false and touches no state. Re-entrancy is safe. completeTransition clears nextScreen before notifyFinished, so a listener that calls removeTransition or finishTransition from onTransitionFinished finds nothing waiting, and finishTransition gets false, with no recursion. A listener that finishes from onTransitionStart, which runs inside setScreen, swaps right away. setScreen then resizes this.screen, which at that moment is already the incoming screen.

removeTransition keeps its signature and still returns true. The one visible difference is intended: when a blend is running, it now completes the swap and fires onTransitionFinished instead of stranding the incoming screen. setTransition, the FBO handling, pause, resume and dispose stay as they are. Existing callers, such as MainMenuScreen passing a null transition with 0.3, see no change.

A test should cover three cases. First, start a transition through setScreen, call finishTransition before the timer runs out, and check that getScreen is the new screen, getNextScreen is null, isTransitionInProgress is false and the listener got exactly one finish. Second, call finishTransition with no transition running and check that it returns false. Third, call removeTransition mid-blend and check that the following render draws the incoming screen.

@@ -132,13 +132,7 @@
 			// is hidden and the incoming one resumed, since setScreen paused it. Listeners hear of
 			// it before the new screen renders directly.
 			if (transitionInProgress && currentTimer >= duration) {
-				screen.hide();
-				screen = nextScreen;
-				screen.resume();
-				transitionInProgress = false;
-				nextScreen = null;
-
-				notifyFinished();
+				completeTransition();
 				screen.render(delta);
 			} else if (transition != null) {
 				currentScreenFBO.begin();
@@ -343,18 +337,47 @@
 		return nextScreen;
 	}
 
+	public boolean isTransitionInProgress() {
+		return transitionInProgress;
+	}
+
 	public void addTransitionListener(TransitionListener listener) {
 		listeners.add(listener);
 	}
 
 	public boolean removeTransition() {
+		// A running transition is finished first, so the incoming screen does not stay waiting
+		// as nextScreen with nothing left to draw it.
+		finishTransition();
 		transition = null;
 		transitionInProgress = false;
 		return true;
 	}
 
+	public boolean finishTransition() {
+		// Swaps to the waiting screen at once, skipping the remaining blend frames. The incoming
+		// screen is rendered directly from the next frame on.
+		if (nextScreen == null) {
+			return false;
+		}
+		completeTransition();
+		return true;
+	}
+
 	public void clearTransitionListeners() {
 		listeners.clear();
+	}
+
+	private void completeTransition() {
+		// nextScreen is cleared before listeners hear of it, so a listener that finishes or
+		// removes the transition again finds nothing waiting.
+		screen.hide();
+		screen = nextScreen;
+		screen.resume();
+		transitionInProgress = false;
+		nextScreen = null;
+
+		notifyFinished();
 	}
 
 	private void notifyFinished() {
